When an Event is printed, strBind and strInfo show only as hex. In practice these octet strings often hold readable text, so anyone checking a decoded event from its printout has to decode the hex by hand.

I want an opt-in way to print an Event so that each of the two octet strings also appears as quoted text beside its hex. Bytes that are not printable must stay unambiguous. The result must still be a valid value-notation comment. The default printout and toString must not change at all, because existing output may be compared or parsed.

The print method lays out every field of the SEQUENCE on its own line. The nested components print themselves through their own print methods. The two octet strings are written with com.ibm.util.Hex.toString. For strBind the hex is followed by os.println(','). For strInfo, as the last field, it is followed by a bare os.println(). Nothing else is shown for those fields. If strInfo holds a short message, the reader of the dump sees a run of hex digits and has to translate them mentally.

The need comes from what the record carries, not from a generic wish for prettier output. strBind and strInfo are opaque byte arrays in the ASN.1 sense, but they are the only free-form payload of an event. The typed parts (header, type, level, the dates) already print in readable form through their own classes. So the octet strings are the one place where the printout is least useful.

The existing output must stay byte for byte the same. print(os), print(os, indent) and toString are public. EventList probably calls print(os, indent + 2) on each element, and something somewhere may compare or scan these dumps. So the text rendering has to be opt-in. I add a three-argument print(os, indent, showText) that holds the real body. The present print(os, indent) becomes a one-line delegation with showText false. I also add print(os, showText), which prints at indent 0, mirroring the existing print(os) shortcut. toString keeps calling print(ps), so it keeps the hex-only output.

Another option would be a mutable field on Event that toggles the text form. I avoid that because Event's public fields are its ASN.1 components. An extra public flag there would look like part of the record and would be copied or ignored inconsistently by the copy constructor. A parameter keeps the choice with the caller who is printing. Replacing Hex.toString with text outright is also out, since that would change every existing dump.

The text has to sit where it cannot confuse a reader of the value notation. The printout already uses ASN.1 comment syntax in its opening line, "{ -- SEQUENCE --". So I append the text as a trailing comment: after the value, a space, "-- ", then the bytes in double quotes. For strBind the comma stays directly after the hex, and the comment follows the comma, so the element separator is not swallowed by the comment. For strInfo there is no comma, and the comment follows the hex directly. To get there, the strBind line changes from println(',') to print(',') plus an optional comment plus println(). Without the flag, that writes exactly the same characters as before.

Rendering bytes as text needs rules that keep the output unambiguous. Bytes from 0x20 to 0x7E are written as themselves. A double quote or a backslash gets a leading backslash, so the quoted string can be read back without guessing. Every other byte, including newlines, tabs and anything above 0x7E, is written as \x followed by two upper-case hex digits, taken from a "0123456789ABCDEF" table by the high and low nibble of the unsigned value. Masking with 0xFF matters because Java bytes are signed. Without it, 0xFF would index the table with a negative number.

There is one subtle case. In ASN.1 a comment ends at the next "--" as well as at the end of the line, so a payload containing two hyphens in a row would close the comment early. The rest of the text would then read as value notation. To prevent that, a hyphen that would directly follow another hyphen in the output is escaped as \x2D instead. I decide this by looking at the last character already in the buffer, not at the previous input byte. After an escape the buffer ends in "D", so a third hyphen is safe to write literally. Input "---" therefore comes out as "-\x2D-". That contains no "--" at all and is still readable. The buffer always starts with the opening quote, so looking at its last character never runs off the start.

A null array gets no comment. The Hex.toString call on the same line keeps whatever behaviour it has today for null. The new code only adds text after it and does not try to change how a missing octet string is shown; that would be a separate concern. An empty array is not null, so it prints the comment with an empty quoted string, "". That is a useful confirmation that the field is present but has no content.

Take an event whose strBind holds the three bytes 0x6C 0x6F 0x67 and whose strInfo holds 0x61 0x2D 0x2D 0x62 0x0A. Today, and still with the default print, the strBind line ends with the hex form from Hex.toString followed by a comma. The strInfo line ends with its hex form and nothing else. With showText set, the strBind line becomes that same hex, the comma, then -- "log". The strInfo line becomes its hex followed by -- "a-\x2Db\x0A". The doubled hyphen is broken up and the trailing newline is shown as an escape rather than breaking the line.

The nested components are printed exactly as before, with indent + 2. Their print methods probably take no text option, and the flag has nothing to apply to there. piRTime is still printed only when it is non-null. The closing brace is still indented by the caller's indent. Only the two octet-string lines change, and only when the flag is true.

The comment at the top of the class describes what print does, so I extend it to say that a text form of the octet strings is available on request and that the default stays hex only. The comment before the strInfo println says its line ends without a comma. That is still true, but I add that a text comment, when requested, follows the value directly. Otherwise a reader might wonder why the comment is not placed after a comma as it is for strBind.

I build the text with a StringBuffer sized to the byte count plus two for the quotes, to match the older library style the file already follows. The helpers that build and write the text are private static, since they depend only on their arguments and are not part of the ASN1Type contract. Keeping them private avoids adding names that other classes might start to rely on.

A test should check several things. print(os) and print(os, false) produce identical output to today's print for the same event, with and without piRTime. With true, strBind's line carries ", -- " followed by the quoted text. A quote or backslash in the payload comes out backslash-escaped. Bytes 0x00, 0x0A, 0x7F and 0xFF come out as \x00, \x0A, \x7F and \xFF. A run of two or three hyphens never yields "--" inside the quotes. An empty strInfo prints "". toString continues to give the hex-only form.

The encode and decode paths are untouched, so the BER layout, the implicit [0] tag on the optional date and the order of the octet strings all stay as they are. Nothing stored or exchanged depends on the new rendering.

@@ -4,7 +4,8 @@
  * The optional date is written only when it is non-null, under context tag [0], so decode can
  * detect it and otherwise leave piRTime null. The copy constructor builds fresh component objects
  * and copies both byte arrays. print lays the fields out one per line, indented two spaces past
- * the caller's indent.
+ * the caller's indent. On request print also shows each octet string as quoted text in a trailing
+ * ASN.1 comment after its hex value; the default output stays hex only.
  */
 package com.eltezo.asn.event;
 
@@ -90,6 +91,16 @@
 
   public void print(java.io.PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the value like print(os, indent). When showText is true, strBind and strInfo are each
+   * followed by an ASN.1 comment that renders their bytes as quoted text, so that readable content
+   * can be checked without translating the hex by hand.
+   */
+  public void print(java.io.PrintStream os, int indent, boolean showText)
+  {
     os.println("{ -- SEQUENCE --");
     int ii;
     for (ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -123,12 +134,16 @@
 	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strBind = ");
 	os.print(com.ibm.util.Hex.toString(strBind));
-    os.println(',');
+    os.print(',');
+    if (showText) printText(os, strBind);
+    os.println();
 
 	for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("strInfo = ");
 	os.print(com.ibm.util.Hex.toString(strInfo));
-    // strInfo is the last field, so its line ends without a comma before the closing brace.
+    // strInfo is the last field, so its line ends without a comma before the closing brace. Any
+    // text comment therefore follows the value directly.
+    if (showText) printText(os, strInfo);
     os.println();
     
     for (ii = 0; ii < indent; ii++) os.print(' ');
@@ -138,6 +153,63 @@
   public void print(java.io.PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Prints the value at indent 0, adding the text comments described at
+   * print(os, indent, showText) when showText is true.
+   */
+  public void print(java.io.PrintStream os, boolean showText)
+  {
+    print(os, 0, showText);
+  }
+
+  /**
+   * Appends " -- " and the quoted text form of the octets to the current line. Nothing is
+   * appended for a null array.
+   */
+  private static void printText(java.io.PrintStream os, byte[] octets)
+  {
+    if (null == octets)
+    {
+      return;
+    }
+    os.print(" -- ");
+    os.print(toText(octets));
+  }
+
+  /**
+   * Renders the octets as a double-quoted string. Bytes from 0x20 to 0x7E appear as themselves,
+   * with a backslash before a quote or a backslash. A hyphen that would directly follow another
+   * hyphen is written as \x2D, since "--" would end the surrounding ASN.1 comment. Every other
+   * byte is written as \x followed by two upper-case hex digits.
+   */
+  private static String toText(byte[] octets)
+  {
+    final String digits = "0123456789ABCDEF";
+    StringBuffer sb = new StringBuffer(octets.length + 2);
+    sb.append('"');
+    for (int i = 0; i < octets.length; i++)
+    {
+      int b = octets[i] & 0xFF;
+      boolean printable = b >= 0x20 && b <= 0x7E;
+      if (printable && !(b == '-' && sb.charAt(sb.length() - 1) == '-'))
+      {
+        if (b == '"' || b == '\\')
+        {
+          sb.append('\\');
+        }
+        sb.append((char) b);
+      }
+      else
+      {
+        sb.append("\\x");
+        sb.append(digits.charAt(b >> 4));
+        sb.append(digits.charAt(b & 0x0F));
+      }
+    }
+    sb.append('"');
+    return sb.toString();
   }
 
   public String toString()
